Today a permission check has two outcomes: run the action or open the system dialog at once. A user who already refused is asked again with no explanation, and when Android stops showing the dialog, the app cannot tell that from an ordinary refusal. Screens should be able to give their reason before asking again, and let the user back out there. After the answer they should be able to react separately to a full grant, a refusal that can be asked again and one that needs system settings, for single and grouped permissions. An empty grouped answer triggers nothing. Existing calls must behave as now.

The two check methods have the same shape: if everything asked for is granted, execute runs, otherwise the launcher opens the system dialog. Nothing between those branches consults the rationale state, although the class already has a shouldShowRationale for an array of permissions. So the class can find out that an explanation is due, but a caller has no way to act on it.

The second half of the problem is in the callbacks. The map callback runs onDenied at the first false entry, and the single callback with two runnables splits only into onDenied and onGranted. Neither says whether asking again can still help. Once Android stops showing the dialog for a permission, a request for it comes back refused straight away, and the screen reacts as if the user had just said no. A button that retries then seems dead, when the useful step is to send the user to system settings.

Both gaps rest on the same platform question. shouldShowRequestPermissionRationale is false before the first request, true after a refusal that may be repeated, and false again once the permission is blocked. Before a request, true means that an explanation is in order. Just after a refusal, false means that another request will probably not show anything. One method therefore serves both moments, provided each side reads it in its own context.

For the explanation I want a small interface, RationaleHandler, that receives a proceed runnable. A plain Runnable would be simpler, but then the screen would have to launch the request itself after its dialog, repeating the launcher and the permissions. With proceed, the screen only decides when to continue. If the user declines, the handler simply never calls it and no request is made. The class needs no view code of its own, which suits a helper that holds nothing but an Activity.

The handler arrives as a fourth parameter on an overload, and the three-parameter methods pass null for it. With null the new middle branch is skipped, and the path is the present one: run execute if granted, launch otherwise. The shop menu screen calls the array version with its location launcher, PERMISSION_LOCATION and null for execute. That call still resolves to the three-parameter form, because the overloads differ in the number of arguments, and it gets the same result.

Making the explanation automatic for everyone is not an option. The class has no text to show, and silently holding back a launch would change what existing screens do. Opting in per call keeps the decision with the screen that knows why it needs the permission.

The array version of shouldShowRationale tracks its answer in a local called isFirst. That name says nearly the opposite of the truth: the rationale is wanted after an earlier refusal, not on a first request. As the request path now hangs on this method, I would rather not leave that trap in it. Returning true from the loop and false after it gives the same answers, including false for an empty array, and asking the single-permission version keeps the platform call in one place.

Take a user who refused both location permissions once and then triggers the check again. Under the present lines allPermissionsGranted is false, so launch runs immediately and the system dialog appears with no context. Under the new lines, with a handler supplied, shouldShowRationale is true for the fine permission, so onShowRationale runs and nothing is launched until proceed is called. On a very first request the rationale is false for both, and the launch happens at once even with a handler, as the platform guidance suggests.

For the answer, the new callbacks have to be instance methods, because telling a refusal from a block needs the Activity. The existing factories are static and cannot ask that question, so they keep their signatures and their behaviour. The Activity is touched only when a result arrives, so building the callback while the launcher is being registered should be safe. The single version also takes the permission name, since a Boolean result does not carry it.

Consider a result of fine=false and coarse=false where the rationale is now false for both. The present map callback runs onDenied, exactly as it would after a first refusal. The new one finds a false value, isBlocked returns true at the first refused entry, and only onBlocked runs. If the rationale is still true for both, isBlocked is false and onDenied runs. With both values true, onGranted runs and neither of the others does.

Mixed groups need a rule. If one refused permission can be asked for again and another cannot, a new dialog can never complete the group, so I treat the whole answer as blocked. Granted entries are skipped in isBlocked, which matters because their rationale is false as well. A user who picks approximate location gives fine=false and coarse=true. That still counts as a refusal, in line with the present rule that any false entry means denied.

An empty map is the case most easily got wrong. It contains no false value, so a simple test for refusals would take it as a full grant. An interrupted request can deliver such a map, and running onGranted then would start location work without permission. The new map callback returns early, matching the present documentation, where an empty map calls nothing. A screen that checks an empty array does not get this far, because it counts as granted and execute runs.

One limit comes from the platform. If the user dismisses the first dialog without choosing, the rationale may still be false, and the answer looks blocked. Telling the two apart would take a stored record of earlier requests, which is more than this helper should own, so the comment on isBlocked states it instead. There is also a duty on the handler: it should close its dialog together with the Activity, because calling proceed after the launcher is unregistered would probably throw.

Tests should pin down that the three-parameter checks launch at once even when a rationale is due. With a handler, nothing may launch before proceed, and exactly one launch must follow it. For the map callback I want a case each for all granted, refused with rationale, refused without, a mixed group and an empty map, checking that at most one runnable runs. The single callback needs the three outcomes with the permission name it was given.

@@ -4,7 +4,10 @@
  * callbacks that react to the user's answer. A caller registers a launcher with one of those
  * callbacks, then calls checkAndRequestPermission or checkAndRequestPermissions. The granted path
  * runs execute immediately. The request path never runs execute, so any work after a fresh grant
- * has to come from the callback, as the onGranted overload allows.
+ * has to come from the callback, as the onGranted overloads allow. A check given a
+ * RationaleHandler lets it explain a repeated request before the dialog opens. The non-static
+ * callback builders also tell a refusal that can be asked again from one that only the system
+ * settings can undo.
  */
 package com.landalix.shopmenu.utility;
 
@@ -25,6 +28,14 @@
     private final Activity activity;
 
     /**
+     * Explains to the user why a permission is needed. Calling proceed opens the system dialog;
+     * if the user declines the explanation, proceed is simply never called.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(@NonNull Runnable proceed);
+    }
+
+    /**
      * Fine and coarse location together, for use with the multi-permission check and its map
      * callback.
      */
@@ -59,15 +70,12 @@
      * True as soon as any single permission needs a rationale; an empty array gives false.
      */
     private Boolean shouldShowRationale(@NonNull String[] permissions){
-        boolean isFirst = false;
         for(String permission : permissions){
-            if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
-                isFirst = true;
-                break;
-            }
-        }
-
-        return isFirst;
+            if(this.shouldShowRationale(permission)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private Boolean permissionsGranted(@NonNull String permission){
@@ -78,10 +86,34 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity,permission);
     }
 
+    /**
+     * Only meaningful right after a request. True when some refused permission no longer asks for
+     * a rationale, so another request would probably not show its dialog. Android may answer the
+     * same when the user dismisses the first dialog without choosing.
+     */
+    private Boolean isBlocked(@NonNull Map<String,Boolean> result){
+        for(Map.Entry<String, Boolean> entry : result.entrySet()){
+            if(!entry.getValue() && !this.shouldShowRationale(entry.getKey())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkAndRequestPermissions(@NonNull ActivityResultLauncher<String[]> activityResultLauncher, @NonNull String[] permissions, @Nullable Runnable execute){
+        this.checkAndRequestPermissions(activityResultLauncher, permissions, execute, null);
+    }
+
+    /**
+     * With a rationaleHandler, a request that Android wants explained goes to the handler first
+     * and is launched only when it calls proceed. With null the request is launched at once.
+     */
+    public void checkAndRequestPermissions(@NonNull ActivityResultLauncher<String[]> activityResultLauncher, @NonNull String[] permissions, @Nullable Runnable execute, @Nullable RationaleHandler rationaleHandler){
         if(this.allPermissionsGranted(permissions)){
             if(execute!=null)
                 execute.run();
+        } else if(rationaleHandler!=null && this.shouldShowRationale(permissions)){
+            rationaleHandler.onShowRationale(() -> activityResultLauncher.launch(permissions));
         } else {
             // The whole array is launched, including permissions already granted, not only the
             // missing ones.
@@ -90,9 +122,18 @@
     }
 
     public void checkAndRequestPermission(@NonNull ActivityResultLauncher<String> activityResultLauncher, @NonNull String permission, @Nullable Runnable execute){
+        this.checkAndRequestPermission(activityResultLauncher, permission, execute, null);
+    }
+
+    /**
+     * Single-permission form of the check with a rationaleHandler; null launches at once.
+     */
+    public void checkAndRequestPermission(@NonNull ActivityResultLauncher<String> activityResultLauncher, @NonNull String permission, @Nullable Runnable execute, @Nullable RationaleHandler rationaleHandler){
         if(this.permissionsGranted(permission)){
             if(execute!=null)
                 execute.run();
+        }else if(rationaleHandler!=null && this.shouldShowRationale(permission)){
+            rationaleHandler.onShowRationale(() -> activityResultLauncher.launch(permission));
         }else{
             activityResultLauncher.launch(permission);
         }
@@ -100,7 +141,8 @@
 
     /**
      * Runs onDenied at most once, breaking at the first false entry; for example, {fine=true,
-     * coarse=false} calls it a single time, while an all-true or empty map calls nothing.
+     * coarse=false} calls it a single time, while an all-true or empty map calls nothing. It does
+     * not tell whether the user can still be asked again.
      */
     public static ActivityResultCallback<Map<String,Boolean>> getActivityResultCallbackForMultiplePermissions(@NonNull Runnable onDenied){
         return result -> {
@@ -114,6 +156,26 @@
     }
 
     /**
+     * Runs exactly one action per answer: onGranted when every entry is true, onBlocked when a
+     * refused permission can only be granted in the system settings, onDenied for any other
+     * refusal. An empty map means the request was interrupted, so nothing runs.
+     */
+    public ActivityResultCallback<Map<String,Boolean>> getActivityResultCallbackForMultiplePermissions(@NonNull Runnable onDenied,@NonNull Runnable onGranted,@NonNull Runnable onBlocked){
+        return result -> {
+            if(result.isEmpty()){
+                return;
+            }
+            if(!result.containsValue(false)){
+                onGranted.run();
+            }else if(this.isBlocked(result)){
+                onBlocked.run();
+            }else {
+                onDenied.run();
+            }
+        };
+    }
+
+    /**
      * For single-permission launchers: onDenied runs on false, and nothing happens on true.
      */
     public static ActivityResultCallback<Boolean> getActivityResultCallback(@NonNull Runnable onDenied){
@@ -136,4 +198,20 @@
             }
         };
     }
+
+    /**
+     * Single-permission form with onBlocked. The permission has to be the one the launcher
+     * requests, because the result itself does not name it.
+     */
+    public ActivityResultCallback<Boolean> getActivityResultCallback(@NonNull String permission,@NonNull Runnable onDenied,@NonNull Runnable onGranted,@NonNull Runnable onBlocked){
+        return result -> {
+            if(result){
+                onGranted.run();
+            }else if(this.shouldShowRationale(permission)){
+                onDenied.run();
+            }else {
+                onBlocked.run();
+            }
+        };
+    }
 }
